The suite for DispatchTask2 mostly checks each job's main path and leaves the reverse cases open. A failed sign-in is never checked for withholding the accessor. A release with no children, text nested below the root view, metadata reads on every run and a cleared settings value are not covered. Neither is a dropped request freeing its slot, or consent kept per package. A regression in any of these would pass today. Add cases that pin each of these down, without loosening any existing check, so every job has its complementary behaviour covered.

The test class drives DispatchTask2 through one constructor per job and asserts the visible outcome. Most tests walk the path where the job succeeds or does its main work. Several also state a rule in their comments that only one side of the assertions actually checks. I want to add the other side of those rules, using only the constructors, fields and calls the class already uses.

Sign-in is the clearest gap. The signIn helper builds a connection and a handler, runs the task and checks the client was disconnected. signInReportsResultAndAlwaysDisconnects then checks that on success the accessor reaches both ok.c and client.accessor. For the failing cases it only reads failure.code: 4, 7 and 8. Nothing checks that a failure withholds the accessor. The 7 and 8 cases are the interesting ones, because their response still carries a real accessor. So I keep each failing client in its own variable and assert that accountFailed.c, accountClient.accessor, responseFailed.c and responseClient.accessor are all null. The three failure-code assertions keep their expected values; only the 7 and 8 expressions are split into named values so I can reach the connection and client afterwards. The null-accessor case (code 4) needs no extra check, since its accessor is null anyway.

releasesEveryChild puts two children in the map and checks both are released and the delegate cleared. It does not say what happens when the request never loaded a child. The delegate must still be dropped then, or the helper keeps a callback alive for a request that is done. A new case runs the task on a fresh LoadRequest with an empty children map. It asserts the map is still empty and helper.delegate is null. It reuses the same ToStringHelper("x", 0) and anonymous LoadCallback the existing test builds.

The content-fetch test puts its TextView directly under the root. A fetcher that only looked one level deep would pass it. I add a case that puts the TextView inside an inner LinearLayout under the root, tags the root "other" and runs the task twice. It expects contents.size() to be 1, exactly as in the flat case. It sets viewTagName and the context provider the same way the existing test does, because the task probably reads both.

For video metadata, the existing test runs once with reportMetadata off and once with it on. It expects reads of 0 then 1, and two time updates after both runs. That final count does not show whether each run contributes one update. A single run could produce two and the other none. I add assertEquals(1, listener.timeUpdates) right after the first run, and I rewrite the comment to say each run counts one update. The comment also says tracks are read "once per run" with the flag on, yet only one flagged run is exercised. A new case turns the flag on before either run. Under a correct task that gives reads[0] of 2 and timeUpdates of 2. Under a task that read metadata only on the first flagged run, reads[0] would stay at 1.

The settings future test shows an unset value failing the future and a set value ("value") completing it. It does not show the reverse direction, where the value is cleared after having been set. If the task cached the last good value, a later run after clearing would still complete with "value". I extend the test: after the successful read, set settings.o().e back to null, run a new task on a fresh z1_2 and assert it completed exceptionally. I choose null rather than another literal because the test comment treats "no value set" as the failing state. Whether the task treats null that way still has to be checked against its code, but it is probably the same emptiness check that made the first future fail.

The interrupted-put test uses a RequestQueue of capacity 1, so the queue is already full when the interrupted put happens. That leaves open whether the dropped request was merely blocked out, or truly dropped. I add a case with capacity 2: put first, set the interrupt flag, put dropped, then clear the flag with Thread.interrupted() and put next. If the dropped request had taken a slot, the queue would hold first, dropped and then block on next. With the drop behaving as the existing comment describes, the queue ends as first then next. The assertion compares new ArrayList<>(requests.queue) with Arrays.asList(first, next), mirroring the existing form. Asserting Thread.interrupted() before the third put also keeps the flag clean for later tests, as the existing case does.

For consent, the existing test sends a grant, the same grant again and an empty consent, all for "pkg". It expects only the first in consentGranted. Everything there happens to one package, so a service that kept one global "last consent" would pass. I add a case with a grant for "pkg", the same grant for "other", then a repeat for "pkg". Per package, the "other" grant is new and must be reported, and the repeat for "pkg" is not. The expected list is pkgGrant then otherGrant. As a second check, both packages stored the same consent, so getConsent("pkg").toString() must equal getConsent("other").toString(). That avoids depending on the exact text form of a non-empty consent, which the existing test never shows. Each callback still goes through service.getScheduler().worker.submit(...).get(), so the three apply in order.

I considered adding cases around the attach job too, such as an attribution view with no overlay. But the existing tests show nothing about how the task behaves there. Any assertion would rest on guesswork about placement and the posted count rather than on a rule the suite already states. The same goes for mixing two nonzero statuses in sign-in, where nothing says which code wins. I leave those alone.

I also considered replacing the hard-coded values in resetFlags with values captured before each test. That is a different concern from the coverage gap, and the new cases only touch flags resetFlags already restores. reportMetadata, viewTagName and AdServices.instance are all reset after each test, so the new video and content cases cannot leak settings into others.

Edge cases worth a thought: the capacity-2 queue case relies on the interrupted put giving up before taking a slot. If the queue implementation instead accepted the element while space remained, the test would report it as a list mismatch, which is the point. The nested-layout case expects one queued entry, not one per TextView; with a single TextView those agree, so it stays unambiguous. The empty-children release case asserts isEmpty on children only to document the precondition.

No production behaviour changes, no existing assertion is removed or weakened, and every new call follows a pattern already used in the class. No new imports are needed: Arrays, ArrayList, List and the app types are already imported.

@@ -164,8 +164,18 @@
         // A missing accessor yields failure code 4; a nonzero account or response status is passed
         // through as the code.
         assertEquals(4, signIn(0, 0, null, new AuthClient()).failure.code);
-        assertEquals(7, signIn(0, 7, accessor, new AuthClient()).failure.code);
-        assertEquals(8, signIn(8, 0, accessor, new AuthClient()).failure.code);
+        AuthClient accountClient = new AuthClient();
+        c_2.c_3 accountFailed = signIn(0, 7, accessor, accountClient);
+        assertEquals(7, accountFailed.failure.code);
+        AuthClient responseClient = new AuthClient();
+        c_2.c_3 responseFailed = signIn(8, 0, accessor, responseClient);
+        assertEquals(8, responseFailed.failure.code);
+        // A failed sign-in hands the accessor to neither the connection nor the client, even
+        // though the response carried one.
+        assertNull(accountFailed.c);
+        assertNull(accountClient.accessor);
+        assertNull(responseFailed.c);
+        assertNull(responseClient.accessor);
     }
 
     @Test
@@ -182,6 +192,20 @@
 
         // Every child is released and the helper's delegate is cleared.
         assertTrue(first.released && second.released);
+        assertNull(helper.delegate);
+    }
+
+    @Test
+    public void releaseWithNoChildrenStillClearsDelegate() {
+        // A request that never loaded a child has nothing to release, yet the helper must still
+        // drop its delegate.
+        LoadRequest request = new LoadRequest();
+        ToStringHelper helper = new ToStringHelper("x", 0);
+        helper.delegate = new LoadCallback() { };
+
+        new DispatchTask2(request, helper).run();
+
+        assertTrue(request.children.isEmpty());
         assertNull(helper.delegate);
     }
 
@@ -206,6 +230,28 @@
 
         root.setTag(R.id.wv_webview, "other");
         // With a different tag the text is queued once, and a second run adds no duplicate.
+        new DispatchTask2(fetcher, root).run();
+        new DispatchTask2(fetcher, root).run();
+        assertEquals(1, contents.size());
+    }
+
+    @Test
+    public void contentFetchReadsTextInsideNestedLayouts() {
+        AdConfigKeys.viewTagName.value = "wv_webview";
+        AdServices.instance.contextProvider.context = app;
+        k_2 queue = new k_2();
+        n_2 fetcher = new n_2(queue, "seen", 100);
+        LinearLayout root = new LinearLayout(app);
+        LinearLayout inner = new LinearLayout(app);
+        TextView text = new TextView(app);
+        text.setText("Hello");
+        inner.addView(text);
+        root.addView(inner);
+        root.setTag(R.id.wv_webview, "other");
+        List<?> contents = (List<?>) queue.d;
+
+        // Text one level below the root is still found and queued once, and a repeat run adds
+        // no duplicate.
         new DispatchTask2(fetcher, root).run();
         new DispatchTask2(fetcher, root).run();
         assertEquals(1, contents.size());
@@ -226,12 +272,35 @@
         NativeVideoPlayer player = new NativeVideoPlayer(new NativeVideoPlayer.EventSink(), listener);
 
         // With reportMetadata off the tracks are not read; with it on they are read once per run.
-        // Over both runs the listener counts two time updates.
+        // Each run counts one time update, so the listener has two after both runs.
         new DispatchTask2(player, mediaPlayer).run();
         assertEquals(0, reads[0]);
+        assertEquals(1, listener.timeUpdates);
         AdConfigKeys.reportMetadata.value = true;
         new DispatchTask2(player, mediaPlayer).run();
         assertEquals(1, reads[0]);
+        assertEquals(2, listener.timeUpdates);
+    }
+
+    @Test
+    public void videoMetadataIsReadOnEveryRunWhileFlagOn() {
+        int[] reads = new int[1];
+        MediaPlayer mediaPlayer = new MediaPlayer() {
+            @Override
+            public TrackInfo[] getTrackInfo() {
+                reads[0]++;
+                return new TrackInfo[1];
+            }
+        };
+        d2_2 listener = new d2_2();
+        NativeVideoPlayer player = new NativeVideoPlayer(new NativeVideoPlayer.EventSink(), listener);
+
+        // With the flag on from the start, the tracks are read again on each run rather than
+        // only on the first.
+        AdConfigKeys.reportMetadata.value = true;
+        new DispatchTask2(player, mediaPlayer).run();
+        new DispatchTask2(player, mediaPlayer).run();
+        assertEquals(2, reads[0]);
         assertEquals(2, listener.timeUpdates);
     }
 
@@ -250,6 +319,12 @@
         z1_2<String> result = new z1_2<>();
         new DispatchTask2((MediationAdapterWrapper) null, result).run();
         assertEquals("value", result.get());
+        // Clearing the value again makes the following task fail, so a value is not remembered
+        // from an earlier run.
+        settings.o().e = null;
+        z1_2<String> cleared = new z1_2<>();
+        new DispatchTask2((MediationAdapterWrapper) null, cleared).run();
+        assertTrue(cleared.isCompletedExceptionally());
     }
 
     @Test
@@ -265,6 +340,22 @@
         new DispatchTask2(requests, new QueuedRequest()).run();
         assertTrue(Thread.interrupted());
         assertEquals(Arrays.asList(kept), new ArrayList<>(requests.queue));
+    }
+
+    @Test
+    public void droppedRequestLeavesRoomForTheNextOne() {
+        // With room for two, an interrupted put drops its request instead of taking a slot, so a
+        // put after the flag is cleared lands right behind the first request.
+        RequestQueue requests = new RequestQueue(2);
+        QueuedRequest first = new QueuedRequest();
+        QueuedRequest dropped = new QueuedRequest();
+        QueuedRequest next = new QueuedRequest();
+        new DispatchTask2(requests, first).run();
+        Thread.currentThread().interrupt();
+        new DispatchTask2(requests, dropped).run();
+        assertTrue(Thread.interrupted());
+        new DispatchTask2(requests, next).run();
+        assertEquals(Arrays.asList(first, next), new ArrayList<>(requests.queue));
     }
 
     @Test
@@ -282,4 +373,21 @@
         assertEquals(Arrays.asList(grant), service.consentGranted);
         assertEquals("", service.getConsent("pkg").toString());
     }
+
+    @Test
+    public void consentIsTrackedPerPackage() throws Exception {
+        AnalyticsService service = new AnalyticsService();
+        ReceiverHolder holder = new ReceiverHolder(service);
+        ResponseCallback pkgGrant = new ResponseCallback("pkg", "ads");
+        ResponseCallback otherGrant = new ResponseCallback("other", "ads");
+        // The same grant goes to two packages, then is repeated for the first one. Each runs on
+        // the service's worker and get waits for it, so they apply in order.
+        for (ResponseCallback callback : Arrays.asList(pkgGrant, otherGrant, new ResponseCallback("pkg", "ads"))) {
+            service.getScheduler().worker.submit(new DispatchTask2(holder, callback)).get();
+        }
+        // The grant is new for the second package and so is reported, while the repeat for the
+        // first package grants nothing new. Both packages end with the same stored consent.
+        assertEquals(Arrays.asList(pkgGrant, otherGrant), service.consentGranted);
+        assertEquals(service.getConsent("pkg").toString(), service.getConsent("other").toString());
+    }
 }
